The JavaScript side calls regToWx before each WeChat login or bind. Every call builds a new WeChat API object and registers the app with WeChat again. Registration means package and signature checks plus a broadcast to the WeChat app, so each tap repeats that work. Once the module is registered, later calls should reuse the existing registration. They should keep retrying only while registration has not yet succeeded.

Today regToWx always calls WXAPIFactory.createWXAPI with the static rnContext and stores the result in the instance field iwxapi. If the result is not null, it calls registerApp with the app id. The module instance lives as long as the React context. The JavaScript login and bind flows probably call regToWx right before sendAuthReq on every attempt. So a user who taps login three times creates three API objects and registers three times. Each registration makes the WeChat SDK inspect the installed WeChat package and send a registration broadcast. That cost is paid again and again, even though nothing has changed since the first success.

The fix is to keep the existing iwxapi and remember whether registerApp reported success. A second call that finds both in place returns at once. If there is no API object yet, it creates one as today. If registration has not succeeded yet, it calls registerApp again on the same object and keeps the boolean it returns. I prefer this to moving the creation into the constructor. The file's header comment and sendAuthReq both depend on iwxapi staying null until regToWx runs, and sendAuthReq quietly does nothing in that case. Eager creation would change that behaviour and would reach the WeChat SDK before JavaScript asks for it. I also do not want the one-time setup to live in the Companion, because the API object belongs to this module, separate from the one PayModule creates per payment.

There are two edge cases. The first is a failed registration, for example when WeChat is not installed. The flag stays false, so the next regToWx tries registerApp again. It does so on the same object instead of building a new one, so installing WeChat later still lets login work. The second is a null result from createWXAPI. The null check stays, so iwxapi stays null, the flag stays false, and the next call tries to create the object again, as it does today. sendAuthReq stays the same: it still checks isWXAppInstalled on every call once iwxapi is set, because that answer can change while the app runs. React native-module methods run serially on the module's queue, so the plain fields need no synchronisation. Each new React context constructs a new RNCommonUtils, so a reload starts again with a null iwxapi and a false flag.

For example, take two regToWx calls with WeChat installed. Today they give two createWXAPI calls and two registerApp calls, and the second object replaces the first. With the change they give one createWXAPI call and one registerApp call, which returns true, and the second call returns immediately. Now take WeChat missing on the first call and installed before the second. The first call creates the object and registerApp returns false. The second call skips creation and calls registerApp again, and it now succeeds.

A test should mock the factory and IWXAPI and check that after two calls with a successful registration, both createWXAPI and registerApp ran exactly once. With registerApp returning false and then true, createWXAPI should run once and registerApp twice. The header comment of regToWx has to say that the object is reused.

@@ -34,6 +34,12 @@
     private final String TAG;
     
     private IWXAPI iwxapi;
+    
+    /**
+     * True once registerApp has succeeded on iwxapi, so that later regToWx calls can skip the
+     * repeated registration with WeChat.
+     */
+    private boolean wxRegistered;
     
     public RNCommonUtils(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -72,10 +78,16 @@
     @ReactMethod
     public final void regToWx() {
         // Sets the instance field that sendAuthReq uses. This module keeps its own WeChat API
-        // object, separate from the one PayModule creates per payment.
-        this.iwxapi = WXAPIFactory.createWXAPI(rnContext, "YOUR_WX_APP_ID", true);
+        // object, separate from the one PayModule creates per payment. The object is created
+        // once and reused; registration is retried only until it has succeeded.
+        if (iwxapi != null && wxRegistered) {
+            return;
+        }
+        if (iwxapi == null) {
+            this.iwxapi = WXAPIFactory.createWXAPI(rnContext, "YOUR_WX_APP_ID", true);
+        }
         if (iwxapi != null) {
-            iwxapi.registerApp("YOUR_WX_APP_ID");
+            this.wxRegistered = iwxapi.registerApp("YOUR_WX_APP_ID");
         }
     }
 
